Tapping a collected item whose type has no detail screen does nothing. That covers the security and head-of-state entries, which are listed with their own labels, any unknown type code, and items with no type. The user gets no sign that the tap registered. Such taps should show a short message saying the item cannot be opened yet. Items that already open a detail screen should keep working exactly as they do now.

The item click handler reads the row at position-1 and then walks a chain of equals checks on the type code. Codes "1", "2", "3", "7" and "8" each start a detail activity and pass the shop id as "id". A null type returns early. Codes "4" and "5" fall through, and so does any other code. The comment above the chain admits this: those two codes have labels in the adapter but no branch in the click handler. The list shows the user a row tagged with a label, the user taps it, and silence looks like the app is broken.

I want the choice of screen to be made in one place, and I want the handler to know when no screen exists. I will move the mapping into a small private method. It takes the type code and returns the activity class, or null when the code has no detail screen. It compares with the literal on the left, so a null type simply yields null. The handler then fetches the item once, asks for the target, and shows a toast through Utils.toast if the target is null. Otherwise it starts the activity with the same putExtra("id", item.getShopId()) call as today. I considered adding an else branch to the existing chain. That keeps the repeated sMyCollectList.get(position-1) calls, though, and the null type would still need its own early-return line before the chain. A lookup that returns null covers both cases with one check.

A few cases need checking. For type "1", the new lines start CarDetailActivity with the same extra as before. For type "8", they start PreferenceDetailActivity, as before. For type "4", the present lines do nothing, and the new lines toast "该收藏暂不支持查看详情" and return. A null type goes the same way: an early return today, the same toast afterwards. So the only change a user notices is the message on rows that used to do nothing. Positions are still read at position-1, unchanged. Any header or footer offset therefore behaves as it does now. The adapter is untouched; it still labels "4" and "5" and sets no label for other codes. The comment about codes 4 and 5 becomes false and has to be replaced with one that describes the toast.

Passing a Class<?> to Intent.setClass is fine, since it accepts any class. The mapping method is private and no caller outside this activity depends on it. The screen is still launched from the mine fragment the same way.

A test should pin down the mapping itself: "1", "2", "3", "7" and "8" resolve to the car, yacht, protocol, found and preference detail activities. "4", "5", an unknown code such as "9", and null all resolve to null. A UI-level check would tap a type-"4" row and assert that no activity starts and the toast appears.

@@ -124,29 +124,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Items are read at position-1, so row positions are taken to be one ahead of list
-				// indices. A null type makes the click do nothing.
-				if(sMyCollectList.get(position-1).getType() == null) return;
-				// Codes 1, 2, 3, 7 and 8 each open a detail screen with the shop id as "id". Codes
-				// 4 and 5 have labels in the adapter but no branch here, so tapping them does
-				// nothing.
-				if(sMyCollectList.get(position-1).getType() != null && sMyCollectList.get(position-1).getType().equals("1")){
-					startActivity(new Intent().setClass(sContext, CarDetailActivity.class).putExtra("id", 
-							sMyCollectList.get(position-1).getShopId()));
-				}else if(sMyCollectList.get(position-1).getType().equals("2")){
-					startActivity(new Intent().setClass(sContext, YachtDetailActivity.class).putExtra("id", 
-							sMyCollectList.get(position-1).getShopId()));
-				}else if(sMyCollectList.get(position-1).getType().equals("3")){
-					startActivity(new Intent().setClass(sContext, ProtocolDetailActivity.class).putExtra("id", 
-							sMyCollectList.get(position-1).getShopId()));
-				}else if(sMyCollectList.get(position-1).getType().equals("7")){
-					startActivity(new Intent().setClass(sContext, FoundDetailActivity.class).putExtra("id", 
-							sMyCollectList.get(position-1).getShopId()));
-				}else if(sMyCollectList.get(position-1).getType().equals("8")){
-					startActivity(new Intent().setClass(sContext, PreferenceDetailActivity.class).putExtra("id", 
-							sMyCollectList.get(position-1).getShopId()));
+				// indices.
+				MyCollectBean item = sMyCollectList.get(position-1);
+				// Codes with a detail screen open it with the shop id as "id". Codes without one,
+				// such as 4 and 5, and a null type show a toast instead of doing nothing.
+				Class<?> target = getDetailActivity(item.getType());
+				if(target == null){
+					Utils.toast(sContext, "该收藏暂不支持查看详情");
+					return;
 				}
+				startActivity(new Intent().setClass(sContext, target).putExtra("id", item.getShopId()));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the detail screen for a collect type code, or null when the code (or a null type)
+	 * has no detail screen.
+	 */
+	private Class<?> getDetailActivity(String type) {
+		if("1".equals(type)) return CarDetailActivity.class;
+		if("2".equals(type)) return YachtDetailActivity.class;
+		if("3".equals(type)) return ProtocolDetailActivity.class;
+		if("7".equals(type)) return FoundDetailActivity.class;
+		if("8".equals(type)) return PreferenceDetailActivity.class;
+		return null;
 	}
 	
 	/**
